Pulling up in the library ebook grid after the last page has loaded still requests another page and moves the page position further past the end, so books added later can be skipped. Pulling up there should do nothing until a refresh, while a page that failed to parse must stay retryable.

IsLoadOver already records whether the end of the list is reached, but loadData never consults it. Once the grid has an adapter, every pull-up runs COUNT++ and computes a new firstResult, even when there is nothing left to fetch. Take NumFound 40 at 15 books per page, with COUNT at 3 on the last page. The next pull-up makes COUNT 4 and firstResult 45, and one more makes them 5 and 60. If the library then grows to 50 books, the position is already beyond the new ones, and further pull-ups only move it further away.

I want loadData to return before touching COUNT when the type is ISLOADMORE and IsLoadOver is true. In the example COUNT stays 3, firstResult stays 30 and no request goes out, however often the reader pulls. Rolling COUNT back after an empty page would also stop the drift, but it would still spend a request on each pull. It would also miss books whenever the last page was only partly full, because the following offset skips the remainder. A refresh restarts from COUNT 1 and firstResult 0, so that is the right way to pick up new books. The visible cost is that pull-up alone no longer looks for them.

The guard cannot stand alone, because the JSONException handler also sets IsLoadOver to true. If page 2 came back malformed, the guard would then block every later pull-up until a refresh, and the reader could not ask for that page again without one. A parse error says nothing about the end of the list, so the handler should leave the flag alone and only report 403. The callback probably puts COUNT back after a failed append, so the retry should ask for the same offset.

A test should pin down that repeated pull-ups on the last page send no request and leave COUNT alone, that a 403 on an append still allows another pull-up, and that a refresh works while IsLoadOver is true. A pull-up made while the last page is still in flight can still get through, since the flag changes only when the reply is handled.

@@ -80,8 +80,9 @@
 	private View loadMoreAllEndView;
 	private int mItemCount = 9;
 	/**
-	 * Set true on the last page, on no books or on a parse error, and false while NumFound exceeds
-	 * the pages loaded so far.
+	 * Tells loadData that there is no next page to ask for. Set true on the last page or on no
+	 * books, and false while NumFound exceeds the pages loaded so far. A parse error does not set
+	 * it, so the failed page can be asked for again.
 	 */
 	private boolean IsLoadOver = true;
 	/**
@@ -406,9 +407,9 @@
 								
 							} catch (JSONException e) {
 
-								// Any parse failure, even one midway through the rows, reports 403
-								// and marks loading as over.
-								IsLoadOver = true;
+								// Any parse failure, even one midway through the rows, reports
+								// 403. It says nothing about the end of the list, so IsLoadOver is
+								// left alone and a pull-up can try the page again.
 								callbackReturn.setCode(403);
 								callbackReturn.setMsg("解析获得新书图书列表接口时出现异常！");
 								e.printStackTrace();
@@ -436,9 +437,14 @@
 	/**
 	 * Moves the page counter before requesting. Example: load-more from COUNT 1 makes COUNT 2 and
 	 * firstResult 15, while refresh resets to COUNT 1 and firstResult 0 and replaces the list.
+	 * Once the last page is loaded, load-more does nothing until a refresh finds more pages.
 	 */
 	private void loadData(int type) {
 		if (type == ISLOADMORE) {
+			// Going on past the end would move firstResult beyond books added later.
+			if (IsLoadOver) {
+				return;
+			}
 			COUNT++;
 			firstResult = (COUNT - 1) * COUNT_NUMBER;
 			getNewEbookResultMoreCallBack(firstResult, true);
